When a picture in the zoomable image view shows up unscaled or in the top-left corner, nothing says why. The fit step silently gives up when the view is not laid out yet or the drawable has no intrinsic size. That outcome should leave a trace in logcat.

The view's base fit happens in updateBaseMatrix. It resets baseMatrix and then returns early in two cases. The first is when there is no drawable or the padded content area is zero or negative. The second is when the drawable reports a non-positive intrinsic width or height. Both paths leave the base as the identity without a word. The identity is expected in the first case, which happens routinely before layout, and onSizeChanged fixes it later. The second case is different. A drawable such as a plain colour or some placeholders reports -1 for its size and is never fitted, so the user sees a picture that is not centred and cannot tell why. The successful path says nothing either, so you cannot confirm which sizes were fitted into which area.

I want one log line per outcome of updateBaseMatrix, since that is where the fit is decided. I will not log inside applyMatrix or onScale. Those run on every touch event during a pinch or pan and would flood logcat, while the fit only runs on a new drawable, a size change or resetMatrix. The pre-layout skip gets debug level because it is normal. The missing-intrinsic-size case gets a warning because it produces a visibly wrong display. The successful fit gets a debug line with the drawable size and the content size. A class-level TAG constant next to MAX_SCALE keeps the tag consistent, and android.util.Log needs an import.

Behaviour must not change. The early returns keep their conditions and still leave baseMatrix as the identity, so the existing comments stay true. The log lines only concatenate values that are already computed: drawable, viewWidth, viewHeight, dw and dh. They do not touch the shared values buffer or the matrices.

Take a 2000x1000 image in an unpadded 1000x1000 view. Today it is fitted with no output. Afterwards it is fitted the same way and logs "fitted 2000x1000 into 1000x1000". A drawable reporting -1x-1 in the same view still gets an identity base, and now also logs a warning naming the drawable and its -1x-1 size. A test only needs to check that the matrices come out identical with and without logging enabled.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,8 @@
      * Upper limit of zoom relative to the fitted size; the lower limit is 1.
      */
     private static final float MAX_SCALE = 4f;
+
+    private static final String TAG = "PinchImageView";
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -150,14 +153,22 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no drawable or no laid-out size, the base matrix stays the identity.
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            Log.d(TAG, "updateBaseMatrix: skipped, drawable=" + drawable + ", content " + viewWidth + "x" + viewHeight);
+            return;
+        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size also leaves the base matrix as the identity.
-        if (dw <= 0 || dh <= 0) return;
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "updateBaseMatrix: drawable " + drawable + " has no intrinsic size (" + dw + "x" + dh
+                    + "), drawn without fitting");
+            return;
+        }
         // CENTER scales evenly to fit and centers the result. For example, a 2000x1000 image in a
         // 1000x1000 view becomes 1000x500 with its top at 250.
         baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        Log.d(TAG, "updateBaseMatrix: fitted " + dw + "x" + dh + " into " + viewWidth + "x" + viewHeight);
     }
 
     private RectF getDisplayRect() {
